Registration front ends need to know when a registration attempt is over. Today the outcome leaves only as an EventBus message, and some attempts end with no message at all: an empty reply, a reply without the user id or user info, and a reply that is not valid JSON all finish in silence, so a front end showing progress could wait forever. Give subclasses of the registration base a direct, optional way to learn that a registration succeeded or failed, with the user or the failure text when there is one, silent endings included. Existing events must stay exactly as they are.

The reply handler in startAccountRegister has several ways to end, and only some of them tell anyone. An error posts a RegistEvent with 105 and a text. A saved user posts 104 with the user, and a failed local save posts 105 with the no-network text. The remaining endings post nothing: data that CommonUtils.isValid rejects, a JSON object lacking "userId" or "userinfo", and a body that throws JSONException, which is only logged. The comments beside those branches say as much, so the silence is known behaviour and not an accident of one branch.

That leaves the front end in an awkward position. The subclass supplies the dialog, yet to learn the outcome of a registration run by its own base class it has to subscribe to a global bus, and even then three endings never arrive. A dialog with a progress indicator has no moment at which it can safely stop. The class already speaks to subclasses through empty methods such as onRegisterFinished, so one more empty method fits its habits.

I want a protected hook, onRegisterResult, taking a result code, the user and a message. On success it gets RESULT_SUCCESS, the saved user and a null message. On failure it gets RESULT_FAIL, a null user and whatever text the event carries, or null where there is no text. I prefer these result names to handing out 104 and 105, because those numbers belong to the event, and the silent endings have no event code to borrow.

The tempting alternative is to post a 105 event from the silent branches. It would be shorter, but every existing subscriber would start receiving failures it does not get today, with a text I would have to choose for it. Reusing onRegisterFinished is the other candidate. It takes a UserRegisterInfo, which the handler does not have, it has no room for a failure, and a subclass may already override it with its own meaning. A separate hook with an empty body changes nothing for anyone who ignores it.

Three places post the same shape of failure: both branches of onError and the failed save. Each would now need the event followed by the hook with the same text. I put that pair in one private helper, reportRegisterFailure, so the text in the event and the text in the hook cannot drift apart. It takes the UserBase whose register type goes into the event, because onError uses the submitted user while the failed save uses the parsed one, and that difference has to survive.

Take a reply whose data is an empty string. The comment on that branch says it counts as invalid, so at present the handler falls through and nothing happens. With the hook, the subclass receives RESULT_FAIL, null, null, and still no RegistEvent is posted. Data of {"userId":"7"} parses but has no "userinfo", so today it is equally silent; it now gives the same RESULT_FAIL call from the inner else. For contrast, an HttpResultError whose getMsgcn returns "taken" posts 105 with "taken" today. It still does, and the hook then receives RESULT_FAIL, null, "taken".

Order matters a little. I call the hook after the event in every branch that posts one, so a subclass that closes its dialog in the hook does so once the event has been posted. The success call sits inside the try block, but the hook declares no checked exception, so an override cannot ordinarily land in the JSONException handler and trigger a second, contradictory call. Each handled path therefore reaches the hook once.

One case stays outside this. If "userinfo" is present but is not an object, optJSONObject returns null and the log line's userinfo.toString() throws before any ending is reached. That is a separate defect with its own decision to make, so I leave it alone, and I word the class comment to promise only the endings the handler deals with. The hook also runs on whichever thread delivers the reply; I have not established that it is the main one, so its comment warns overriders who touch views.

Compatibility looks safe. AccountNoopHandler and DefaultAccountRegister extend this class and need no new method, since the hook is not abstract, and AccountLogicManager keeps calling startAccountRegister with just the user. The comments on the silent branches do need attention: "ends the handler silently" and "only logged" stop being true, so they should say that no event is posted but the subclass is told.

A test would use a small subclass that records its hook calls, with the repository's reply under control. It should pin one RESULT_FAIL call and no RegistEvent for empty data, for a missing key and for malformed JSON. It should check that a server error and a failed save each give one 105 event and one hook call carrying the same text, and that a saved user gives 104 and then RESULT_SUCCESS with that same object.

@@ -4,7 +4,9 @@
  * sends a new user to the server, and on a full response saves the returned user locally, makes it
  * current and records its settings. Results go out as EventBus messages, not return values: a
  * LoginStateEvent with code 100 at sign-in start, and RegistEvent with 104 on success or 105 with
- * a message on failure. The pause and create listener hooks are empty defaults.
+ * a message on failure. The endings that startAccountRegister handles also reach the subclass
+ * through onRegisterResult, including an unusable reply, for which no event is posted. The pause,
+ * create and registration result hooks are empty defaults.
  */
 package com.fenvatia.scaleen.logic.account;
 
@@ -97,6 +99,29 @@
         accountService.loginByEmail(account, pwd, loginType.getVal());
     }
 
+    /**
+     * Empty hook, told once how a registration sent by startAccountRegister ended. Where a
+     * RegistEvent is posted, the hook runs after it. It runs on the thread that delivers the
+     * reply, so an override that touches views has to switch to the main thread itself.
+     *
+     * @param result  RESULT_SUCCESS or RESULT_FAIL
+     * @param user    the saved user on success, otherwise null
+     * @param message the failure text that the event carries, or null on success and when the
+     *                server's reply was unusable
+     */
+    protected void onRegisterResult(int result, UserBase user, String message) {
+
+    }
+
+    /**
+     * Posts the 105 event for the user's register type, then passes the same text to the hook.
+     */
+    private void reportRegisterFailure(UserBase user, String message) {
+        EventBus.getDefault().post(new EventBusMessages.RegistEvent(user.getRegisterType(),
+                105, message, null));
+        onRegisterResult(RESULT_FAIL, null, message);
+    }
+
     public void onRegisterFinished(UserRegisterInfo info) {
 
     }
@@ -119,24 +144,23 @@
                     // 105.
                     if(e instanceof HttpResultError) {
                         HttpResultError error = (HttpResultError) e;
-                        EventBus.getDefault().post(new EventBusMessages.RegistEvent(user.getRegisterType(),
-                                105, error.getMsgcn(), null));
+                        reportRegisterFailure(user, error.getMsgcn());
                     } else {
-                        EventBus.getDefault().post(new EventBusMessages.RegistEvent(user.getRegisterType(),
-                                105, getContext().getString(R.string.noNetwork), null));
+                        reportRegisterFailure(user, getContext().getString(R.string.noNetwork));
                     }
                 }
 
                     @Override
                     public void onNext(HttpResponse<String> response) {
                 
-                        // An invalid or empty data string ends the handler silently, so no
-                        // RegistEvent is posted.
+                        // An invalid or empty data string posts no RegistEvent; only
+                        // onRegisterResult is told of the failure.
                         if (CommonUtils.isValid(response.getData())) {
                             try {
                                 JSONObject respose_json = new JSONObject(response.getData());
                                 // Both "userId" and "userinfo" must be present. If either is
-                                // missing, nothing is saved and no event is posted.
+                                // missing, nothing is saved and no event is posted, but
+                                // onRegisterResult is told of the failure.
                                 if (respose_json.has("userId") && respose_json.has("userinfo")) {
                                     JSONObject userinfo = respose_json.optJSONObject("userinfo");
                                     LogManager.getInstance().debug("robin", "startAccountRegister userinfo:" + userinfo.toString());
@@ -158,16 +182,21 @@
                                         UserInfoManager.getInstance().setCurrentUser(base);
                                         EventBus.getDefault().post(new EventBusMessages.RegistEvent(base.getRegisterType(),
                                                 104, base));
+                                        onRegisterResult(RESULT_SUCCESS, base, null);
                                     }else {
-                                        EventBus.getDefault().post(new EventBusMessages.RegistEvent(base.getRegisterType(),
-                                                105, getContext().getString(R.string.noNetwork), null));
+                                        reportRegisterFailure(base, getContext().getString(R.string.noNetwork));
                                     }
+                                } else {
+                                    onRegisterResult(RESULT_FAIL, null, null);
                                 }
                             } catch (JSONException e) {
-                                // A malformed body is only logged, so listeners receive no event
-                                // in this case either.
+                                // A malformed body is logged and passed to onRegisterResult as a
+                                // failure; listeners receive no event in this case either.
                                 LogManager.getInstance().debug("asyncApiRegisterInit", e.getMessage());
+                                onRegisterResult(RESULT_FAIL, null, null);
                             }
+                        } else {
+                            onRegisterResult(RESULT_FAIL, null, null);
                         }
                     }
 
